On the personal page's favorites list, a user entry's fans count falls out of step with its faved flag. When the flag is changed on a loaded entry, the count stays as it was loaded, so a user just faved or unfaved still shows the old number of fans. The count an entry reports should follow the flag: one more after faving, one fewer after unfaving, and the loaded text again when the change is undone. Filling an empty entry, or giving it a new count, must not shift anything. Missing or non-numeric counts stay as they are, and no count drops below zero.

The entry holds two pieces of data that describe the same relationship. The is_faved flag says whether the current user has faved this person, and fans_count says how many people have. The current user is one of those people, so when the flag flips, the number should move by one. At present nothing ties them together: setIs_faved stores its argument, and getFans_count returns the stored string.

Take an entry loaded with is_faved 0 and a fans count of "12". After setIs_faved(1), the flag getter gives 1 but getFans_count still gives "12". With the new lines the same sequence gives "13", and a following setIs_faved(0) gives "12" again. The other direction behaves alike: loaded with 1 and "12", then set to 0, the entry reports "12" now and "11" afterwards.

This matters because the list adapter reads both values from the same model when it draws a row. It uses the flag for the fave state and puts the text of getFans_count on screen. A row redrawn after a flag change therefore shows a new state next to an old number, until the list is loaded again.

I could ask whoever changes the flag to correct the count as well. That puts string parsing and the add-or-subtract decision into every such caller, and each has to remember it. The model owns both values, so the rule belongs here, and callers that only set the flag get a consistent entry without any change on their side.

Within the model there are two ways to do it. The obvious one is to rewrite fans_count inside setIs_faved each time the flag flips. The trouble is that it loses information at the edges. An entry loaded as faved with "0", which a lagging server count could produce, would stay at "0" when unfaved, then climb to "1" when faved again, though the user is back where they started. The text could also come back in a different form from the one that was loaded.

So I leave the stored text alone and remember which flag value it was supplied with, in counted_is_faved. The getter compares that with the current flag. If both mean the same state, it returns the stored string untouched. If they differ, it derives the shifted text for that call only. Undoing a change, for example after a failed request, then restores exactly the loaded string, and reading the count any number of times never accumulates a shift.

The delicate part is telling a loaded flag from a toggled one. The ten-argument constructor receives both values together, so it records the flag directly as the one the count belongs to. The list parser builds its entries through that constructor, which makes this the main path. An entry made with the empty constructor has no flag yet, and its setters may run in either order.

For that case I keep a boolean, is_faved_known. The first setIs_faved on an empty entry counts as filling it in, so it also sets counted_is_faved. Setting "12" and then flag 1 on a fresh entry gives "12", not "13", and so does the reverse order. Only a later flag change counts as faving or unfaving. The cost is that an entry whose flag is never supplied treats its first toggle as loading and shows no shift, which is what happens today anyway.

Setting a new fans count has to restart the comparison. A caller that passes "20" to an entry already toggled to 1 means that twenty is the number now, so setFans_count records the current flag, and the getter gives back "20" straight away. Without that, a fresh number would come back as "21". The remaining ambiguity is a caller that refills an already loaded entry with the count first and a changed flag second; that would look like a toggle. Setting the flag first avoids it, and the setter's comment says so.

For the flag values I treat anything above zero as faved. Moving from one positive value to another is then not a new fan, and zero or a negative value both mean not faved. That is more careful than subtracting the raw integers, which would shift the count by whatever the numeric difference happens to be.

The count is a String, so it may not be a plain number. Null, an empty string and something like "10k+" all make Long.parseLong throw NumberFormatException, and in that case I return the text as given. The adapter tests for null and the empty string before it shows the number, so those values have to pass through unchanged. An abbreviated count cannot be moved by one in any meaningful way, so leaving it alone is the honest answer.

A result below zero is refused as well: a loaded "0" with the flag going from 1 to 0 stays "0". The same check returns the original text if adding one to the largest long wraps around. A negative count makes no sense to begin with, so it is also passed through as it stands rather than being moved towards zero.

What I still have to check is whether some code that changes the flag already corrects the number itself through setFans_count. If it sets the flag, reads the count, adds one and stores the result, it would now count the same fan twice, and its own arithmetic would have to go. Probably nothing does, since the count is text and is mostly just displayed. The friend shop count does not depend on faving, so its getter and setter keep their present behaviour. The comment at the top of the class says every getter but the nickname one returns its field unchanged, so it needs correcting too.

A test should pin down the round trip from 0 with "12" through 1 to "13" and back to "12", and the loaded 1 with "0" that reads "0" both after unfaving and after faving again. It should fill an empty entry in both setter orders and expect no shift, then toggle it and expect one. It should also check that setting the same flag twice moves the count only once, that a new count is returned exactly as given, and that null, the empty string and "10k+" survive a toggle.

@@ -2,8 +2,9 @@
  * Holds one user entry in the favorites list on the personal page. It carries the same kinds of
  * data as Fans: id, avatar, nickname, faved flag, signature, three VIP flags and two text counts.
  * It is built through the no-argument constructor plus setters, or through the ten-argument
- * constructor. getNick_name passes the stored nickname through Utils.getStringWithoutN; every
- * other getter returns its field unchanged.
+ * constructor. getNick_name passes the stored nickname through Utils.getStringWithoutN, and
+ * getFans_count moves the stored count by one when the faved flag has changed since the count
+ * was supplied; every other getter returns its field unchanged.
  */
 package galsabex.showdo.my.bean;
 
@@ -17,15 +18,29 @@
     private String user_id;
     private String avatar;
     private String nick_name;
+    /**
+     * Above zero when the current user has faved this user. The current user is then one of the
+     * fans, so a change of this flag also changes what getFans_count returns.
+     */
     private int is_faved;
     private String signature;
     private int if_official_vip;
     private int if_celebrity_vip;
     /**
-     * Counts are Strings, so comparing or summing them needs parsing by the caller.
+     * Counts are Strings, so comparing or summing them needs parsing by the caller. The fans
+     * count is kept here exactly as supplied, without the shift that getFans_count may apply.
      */
     private String fans_count;
     private String friend_shop_count;
+    /**
+     * The value of is_faved that fans_count belongs to.
+     */
+    private int counted_is_faved;
+    /**
+     * False until is_faved is supplied for the first time, so that filling an empty entry is not
+     * taken for faving the user.
+     */
+    private boolean is_faved_known;
     /**
      * Declared last, but the constructor takes it as its fourth argument.
      */
@@ -45,6 +60,8 @@
         this.avatar = avatar;
         this.nick_name = nick_name;
         this.is_faved = is_faved;
+        this.counted_is_faved = is_faved;
+        this.is_faved_known = true;
         this.signature = signature;
         this.if_official_vip = if_official_vip;
         this.if_celebrity_vip = if_celebrity_vip;
@@ -57,7 +74,16 @@
         return is_faved;
     }
 
+    /**
+     * The first call on an entry made with the no-argument constructor fills in the loaded flag
+     * and leaves the fans count alone. Any later change of the flag counts as faving or unfaving
+     * the user, and getFans_count follows it.
+     */
     public void setIs_faved(int is_faved) {
+        if (!is_faved_known) {
+            this.counted_is_faved = is_faved;
+            this.is_faved_known = true;
+        }
         this.is_faved = is_faved;
     }
 
@@ -121,12 +147,25 @@
         this.if_celebrity_vip = if_celebrity_vip;
     }
 
+    /**
+     * Returns the supplied count, one higher or lower if the user has been faved or unfaved since
+     * it was supplied. A count that is missing or not a plain number is returned as supplied.
+     */
     public String getFans_count() {
-        return fans_count;
+        boolean faved = isFaved(is_faved);
+        if (faved == isFaved(counted_is_faved)) {
+            return fans_count;
+        }
+        return shiftCount(fans_count, faved ? 1 : -1);
     }
 
+    /**
+     * The new count is taken to match the current faved flag. When refilling a loaded entry, set
+     * the flag first, otherwise a changed flag shifts the new count.
+     */
     public void setFans_count(String fans_count) {
         this.fans_count = fans_count;
+        this.counted_is_faved = this.is_faved;
     }
 
     public String getFriend_shop_count() {
@@ -136,4 +175,24 @@
     public void setFriend_shop_count(String friend_shop_count) {
         this.friend_shop_count = friend_shop_count;
     }
+
+    private static boolean isFaved(int flag) {
+        return flag > 0;
+    }
+
+    /**
+     * Adds shift to a count held as text. The text comes back unchanged if it is null, empty or
+     * not a plain number, or if the result would be negative.
+     */
+    private static String shiftCount(String count, int shift) {
+        try {
+            long value = Long.parseLong(count);
+            if (value < 0 || value + shift < 0) {
+                return count;
+            }
+            return String.valueOf(value + shift);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
